In the client list, a row's checkbox and buttons do not reliably belong to the client the row shows. Scrolling alone makes the selection listener hear about ticks nobody made. Without a selection list, a reused row can keep another client's tick. A tap on a row whose underlying list has changed meanwhile can act on a different client. The listener should hear only about toggles made after a row is drawn, rows without a selection list should be drawn unticked, and taps should act on the displayed client. Button texts, permissions and callbacks stay the same.

The three symptoms share one cause: a row leans on something other than its own record. The checkbox leans on whatever state the reused view arrives with, and the callbacks lean on a position that they resolve against the list only when they fire. I want a bound row to be settled by the record it was bound to, for drawing as well as for what it reports later.

The checkbox case comes from ordering. The present code attaches the change listener first and then calls setChecked with the saved state. A CheckBox calls its listener whenever its state really changes, so a restore that flips the box looks exactly like a tap. The comment above the listener admits this: selectedIds survives the restore unharmed, but selectionListener is still notified.

Take selectedIds holding only 7, and a ticked view that showed client 7 being reused for client 12. Today setChecked(false) flips the box, the listener runs with curId 12, the remove finds nothing, and the caller gets onTabSelected(1) followed by onItemSelected for 12 with false. Nobody touched client 12. Scrolling back the other way can announce 7 as newly selected although it was selected all along.

The direct cure is to detach the listener, set the state, and attach the new listener afterwards. In the same example the box still ends up unticked for client 12, and the caller hears nothing. When the user then taps the box, the listener is in place, 12 goes into selectedIds, and the caller gets a count of 2 and the id 12 with true, as it would today.

I considered a flag that silences the listener during binding. It would be one more piece of adapter state, and during the restore the old row's listener could still be attached unless the order were handled carefully as well. Comparing selectedIds before and after inside the listener would also work, but it hides the intent. Passing null to setOnCheckedChangeListener is the platform's own way to say that nobody is listening, and it needs no extra field.

The missing selection list is a smaller relative of the same fault. When selectedIds is null the present code skips setChecked altogether, so a reused view keeps the tick of the row it last showed. Nothing is recorded in that mode, so no state exists that could be restored correctly. Drawing the box unticked is the only answer that never puts a tick on the wrong client. The price is that an unrecorded tick disappears on the next bind, which I accept, because until now it could just as easily move to someone else.

The taps have a different mechanism. The checkbox listener and all four button listeners call clients.get(position) at the moment of the event. The position is fixed at bind time but the list is the caller's own object, held by reference, and the caller may alter it before the rows are redrawn. In that interval the number and the record no longer match.

Suppose the list holds clients 7, 12 and 20, and the row at position 1 shows 12. If 7 is removed and the row is tapped before it is bound again, clients.get(1) is now 20, so onCollect receives the wrong client for a payment. If the list has been emptied instead, the same tap ends in an IndexOutOfBoundsException. With the record taken once at the top of getView and captured by the listeners, both taps deliver client 12.

The position handed to onDeliver and onCollect remains the one from the bind. I do not want to search the list for a fresh index, because the record may no longer be in it and the adapter would then have to invent a value. ClientSupplierListPage implements both callbacks and receives the record alongside the position; whether it uses the position to index its own list still has to be checked. The interface comment should say plainly that both values date from the last bind.

The button code needs more than a changed argument. Four blocks repeat the same show, set text, attach listener and hide sequence, and differ only in the permission check, the string and which callback runs. Correcting the captured record four times would leave four places to drift apart again. I would rather let the fragment name choose those three things and have a single stretch of code apply them.

That choice has to keep today's pairing exactly. ClientNoDeliveryFragment and SupplierNoReceivedFragment both use canViewDelivery and onDeliver, with their own texts. ClientNOReceivablesFragment checks the customer permission against the record's branch id list, SupplierNOPaymentFragment passes "vendor" and null, and both end in onCollect. The fragment names exclude one another, so an else-if chain selects the same block as the separate ifs do. Any other name, including the null left by the shorter constructor, must still leave the button untouched, so that case returns early.

Within a recognised name the visible outcome also holds. With permission the button is VISIBLE with its text and a click listener; without it the button is only set to GONE. The null check on actionListener stays inside the click, so a listener set after the first bind is still picked up, and a missing one still means that the tap does nothing.

One consequence deserves care. A caller that fills or clears selectedIds itself and then refreshes may, perhaps by accident, rely on the restore callbacks to update a counter. After this it hears nothing from the redraw and has to update its own count. ClientSupplierListPage registers listRefreshListener as the selection listener, so its path for changing the selection in bulk is the one to check. A box that other code toggles after the bind still reports, because the listener is attached by then.

Tests should bind a view for a selected client, rebind it for an unselected one and back, and assert that the selection listener is never called and the box matches selectedIds each time. A toggle afterwards should report once with the right id and count. With a null selection list, a ticked view should come back unticked. For the button, each of the four names should reach its own callback with and without permission, and a tap after the list has been changed should still deliver the record that was bound.

@@ -2,7 +2,8 @@
  * Binds client or vendor records into rows with name, phone, an amount whose label and value
  * depend on amountType, an optional checkbox, an optional branch name and an action button whose
  * role depends on fragmentName. Selection lives in the caller's selectedIds list, which each row's
- * checkbox listener edits in place and reports through OnTabSelectListener. Action button clicks
+ * checkbox listener edits in place and reports through OnTabSelectListener; binding a row reports
+ * nothing. Every row callback uses the record the row was bound to. Action button clicks
  * go to ClientActionListener as onDeliver or onCollect. A clientType of "customer" switches labels
  * and permission checks; any other value, null included, gets the vendor-side text. Lists are held
  * by reference, so callers change them and then call notifyDataSetChanged.
@@ -37,7 +38,8 @@
      */
     private ClientActionListener actionListener;
     /**
-     * Told the new selected count and the toggled id whenever a row checkbox changes state.
+     * Told the new selected count and the toggled id when a bound row's checkbox is toggled.
+     * Restoring the saved state while a row is drawn or recycled is not reported.
      */
     private OnTabSelectListener selectionListener;
 
@@ -49,8 +51,8 @@
     private Context context;
     private List<ClientInfoPageVO> clients;
     /**
-     * Shared with the caller and edited in place; when null, checkbox state is neither restored on
-     * bind nor recorded on toggle.
+     * Shared with the caller and edited in place; when null, every bind clears the checkbox and
+     * toggles are not recorded.
      */
     private List<Long> selectedIds;
     private int itemLayout;
@@ -111,6 +113,62 @@
         return canViewReceiving;
     }
 
+    /**
+     * Gives the action button the text, permission check and callback that belong to fragmentName.
+     * For any other fragmentName, null included, the button is left alone and keeps what the
+     * layout defines. The click reports the position and record of this bind.
+     */
+    private void bindActionButton(TextView actionButton, final int position, final ClientInfoPageVO client) {
+        boolean permitted;
+        int textId;
+        // true sends clicks to onCollect, false to onDeliver.
+        final boolean collects;
+        if ("ClientNoDeliveryFragment".equals(fragmentName)) {
+            //未发货列表，发货按钮，按权限显示
+            permitted = canViewDelivery();
+            textId = R.string.custom_delivery;
+            collects = false;
+        } else if ("ClientNOReceivablesFragment".equals(fragmentName)) {
+            // Customer collection checks the permission against this record's branch id list,
+            // while the vendor payment branch below passes null.
+            permitted = ClientBranchPermissionManager.hasCreatePayOrderPermission(context, "customer", client.getBranchIdList());
+            textId = R.string.custom_shoukuan;
+            collects = true;
+        } else if ("SupplierNoReceivedFragment".equals(fragmentName)) {
+            //未收货列表，收货按钮，按权限显示
+            // Receiving reuses canViewDelivery and onDeliver; clientType decides which permission
+            // canViewDelivery checks.
+            permitted = canViewDelivery();
+            textId = R.string.receiving;
+            collects = false;
+        } else if ("SupplierNOPaymentFragment".equals(fragmentName)) {
+            permitted = ClientBranchPermissionManager.hasCreatePayOrderPermission(context, "vendor", null);
+            textId = R.string.cliend_adapter_paid;
+            collects = true;
+        } else {
+            return;
+        }
+
+        if (!permitted) {
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(this.context.getResources().getString(textId));
+        // Replaced on each bind, so a recycled row reports its new position and record.
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener == null) return;
+                if (collects) {
+                    actionListener.onCollect(position, client);
+                } else {
+                    actionListener.onDeliver(position, client);
+                }
+            }
+        });
+    }
+
     public void setActionListener(ClientActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -137,6 +195,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Taken once per bind and captured by the row's listeners, so a later change to the list
+        // cannot make them act on another record.
+        final ClientInfoPageVO client = clients.get(position);
         final ViewHolder holder;
         // 初始化大小
         if (convertView == null) {
@@ -165,15 +226,16 @@
             holder.checkBox.setVisibility(View.GONE);
         }
 
-        // Set before setChecked below, so restoring the saved state fires this listener for the
-        // current position rather than a recycled row's old position. That restore leaves
-        // selectedIds as it was, since the state comes from it, but selectionListener is still
-        // notified whenever the recycled checkbox's state flips.
+        // The saved state is restored with no listener attached, so a recycled checkbox that flips
+        // here is not reported as a selection change. Without a selection list the box is always
+        // cleared, because the recycled view may still carry another row's tick.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selectedIds != null && selectedIds.contains(client.getId()));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(selectedIds == null) return;
-                Long curId = clients.get(position).getId();
+                Long curId = client.getId();
                 // The contains check keeps each id in selectedIds at most once, even if the box is
                 // re-checked.
                 if (isChecked && !selectedIds.contains(curId)) {
@@ -192,10 +254,6 @@
                 }
             }
         });
-        // Without a selection list the checkbox keeps whatever state the recycled view had.
-        if (selectedIds != null) {
-            holder.checkBox.setChecked(selectedIds.contains(clients.get(position).getId()));
-        }
 
         if (amountType == 11) {
             this.amountLabel = this.context.getResources().getString(R.string.contract_amt) + ":";
@@ -279,81 +337,7 @@
         String phone = TextUtils.isEmpty(clients.get(position).getTelephone()) ? "" : clients.get(position).getTelephone();
         holder.phoneText.setText(phone);
 
-        // Each of the four fragment names picks a button text, a permission check and a callback.
-        // For any other fragmentName the button is left alone, keeping the visibility and listener
-        // from the layout or a recycled row.
-        if("ClientNoDeliveryFragment".equals(fragmentName)){
-            //未发货列表，发货按钮，按权限显示
-            if(canViewDelivery()){
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.actionButton.setText(this.context.getResources().getString(R.string.custom_delivery));
-                // The click listener captures this bind's position; it is replaced on each bind,
-                // so a recycled row reports its new position.
-                holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) {
-                            actionListener.onDeliver(position, clients.get(position));
-                        }
-                    }
-                });
-            }else{
-                holder.actionButton.setVisibility(View.GONE);
-            }
-        }
-        if("ClientNOReceivablesFragment".equals(fragmentName)){
-            // Customer collection checks the permission against this record's branch id list,
-            // while the vendor payment branch below passes null.
-            if(ClientBranchPermissionManager.hasCreatePayOrderPermission(context, "customer", clients.get(position).getBranchIdList())) {
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.actionButton.setText(this.context.getResources().getString(R.string.custom_shoukuan));
-                holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) {
-                            actionListener.onCollect(position, clients.get(position));
-                        }
-                    }
-                });
-            }else{
-                holder.actionButton.setVisibility(View.GONE);
-            }
-        }
-        // Receiving reuses canViewDelivery and onDeliver; clientType decides which permission
-        // canViewDelivery checks.
-        if("SupplierNoReceivedFragment".equals(fragmentName)){
-            //未收货列表，收货按钮，按权限显示
-            if(canViewDelivery()){
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.actionButton.setText(this.context.getResources().getString(R.string.receiving));
-                holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) {
-                            actionListener.onDeliver(position, clients.get(position));
-                        }
-                    }
-                });
-            }else{
-                holder.actionButton.setVisibility(View.GONE);
-            }
-        }
-        if("SupplierNOPaymentFragment".equals(fragmentName)){
-            if(ClientBranchPermissionManager.hasCreatePayOrderPermission(context, "vendor", null)) {
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.actionButton.setText(this.context.getResources().getString(R.string.cliend_adapter_paid));
-                holder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) {
-                            actionListener.onCollect(position, clients.get(position));
-                        }
-                    }
-                });
-            }else {
-                holder.actionButton.setVisibility(View.GONE);
-            }
-        }
+        bindActionButton(holder.actionButton, position, client);
         return convertView;
     }
 
@@ -379,7 +363,8 @@
 
     /**
      * onDeliver serves the delivery and receiving buttons; onCollect serves the collection and
-     * payment buttons. Both receive the row position and its record.
+     * payment buttons. Both receive the row position and the record from the row's last bind, even
+     * if the list has changed since.
      */
     public interface ClientActionListener {
         void onDeliver(int position, ClientInfoPageVO client);
